The converter can end up showing the same unit on both sides, which turns it into a useless identity conversion. This happens in two ways. Loading can produce a coinciding pair from pending codes, saved preferences or defaults, and that pair then gets saved again. The user can also pick, on one spinner, the unit the other spinner already shows.

When a category has more than one unit, the two sides should stay on different units. A loaded pair that coincides should get a sensible other target. A pick that collides should hand the side just left to the other spinner, the way a swap would.

Today the two sides are filled independently. loadUnits calls loadSourceUnit and then loadTargetUnit and goes straight on to persistInitialValue. The source comes from the pending code or the saved preference, with the first unit as fallback. The target comes from the pending code, its own preference or the category default, with the second unit as fallback. Nothing ever compares the two results. The spinner callbacks have the same gap. onSourceUnitChanged stores the unit, updates the symbol and pushes it into the keypad's UnitConverterHistory, and onTargetUnitChanged does the same for the other side. Neither callback looks at what the opposite side holds.

A coinciding pair therefore arises easily. ConverterFragmentLoader sets both pending codes and the initial value. If it passes a source code and no target code, loadTargetUnit falls back to the saved target preference, and that preference may well name the same unit. On the user side, nothing stops someone from picking on the source spinner the unit the target spinner shows. The result is a conversion from a unit into itself. onPause then writes both codes back under the per-category keys, so the bad pair comes back on the next visit.

I want two fixes, one for each path. At load time, a coinciding pair gets a different target. At selection time, a pick that lands on the other side's unit sends the unit just left over to that other side. That is what most converters do, and it matches what the existing swap button does on purpose.

For load time, loadUnits gets a separating step between loadTargetUnit and persistInitialValue. I put it there and not inside loadTargetUnit because loadUnits is the one place where both results are known. It also keeps loadSourceUnit and loadTargetUnit, which subclasses may override since they are protected, with their current contracts. The target is the side that yields. The source is what the user converts from and usually carries the explicit intent. For the replacement I try the category's getIcon code first, because loadTargetUnit already treats it as the default target code, and then the first unit in list order whose code differs from the source. If no unit differs, the pair stays as it is, so a single-unit category behaves exactly as before. The comment at the end of loadTargetUnit says a non-null targetUnit is kept. That is still true of that method, but I extend the comment to say that loadUnits may still replace it.

I considered keeping an explicitly pending pair even when both codes are equal. But the point of the change is that the converter never shows an identity pair while an alternative exists, and a caller who passes the same code twice gains nothing from it. So pending pairs are separated too. I note this on setPendingSourceValue, because it is the one difference a caller can observe.

Equality is by code. The preference keys, the pending values and the last-shown ids all work with codes, and Unit instances restored from the saved instance state bundle are deserialized copies, so reference equality would miss them. The comparison treats a null unit or a null code as never equal. That keeps an unloaded side from counting as a collision.

For selection time, each callback remembers the unit its side held before storing the new one. onSourceUnitChanged keeps the previous source. If the new source now equals the target, and the previous source existed and differed, the target becomes the previous source. onTargetUnitChanged mirrors this with the sides exchanged. The condition on the previous unit matters. Some subclasses call onSourceUnitChanged(getSourceUnit()) or onTargetUnitChanged(getTargetUnit()) to force a refresh, and in those calls the previous unit equals the new one, so no hand-over may happen. The same applies to a repeated listener report of the current selection and to single-unit categories.

After a hand-over, both labels need refreshing, both units must reach the keypad, and the other spinner must move. The keypad code is currently duplicated in both callbacks. I fold it into one helper that takes two flags. The source is always pushed before the target, which matches the order onStart already uses. The spinner is moved after the fields are final, through the existing refreshTargetSpinner on the source side and createNullError on the target side, since that is the method that selects the source spinner. The spinner listener probably reports the new selection later, because Spinner posts its selection notification. That report carries the unit the field already holds, so it finds no collision and only pushes the same unit again. If the report ever came synchronously, it would still see final fields, which is why the fields are assigned before any spinner call.

The symbol update runs after the hand-over, not before. updateSourceSymbol probably computes the menu's enabled state from both current codes. Running it after the hand-over means the menu reflects the final pair. Running the target symbol update as well only after a hand-over keeps the ordinary pick as cheap as today.

swapUnits needs no new logic. It exchanges both fields first and then selects both spinners. When the listeners report, each unit equals its field and differs from the other side, so nothing is handed over. I say so in its comment so that nobody later adds a guard there. The raw setters stay raw, and their comment now adds that they do not keep the sides apart, because callers like loadSourceUnit rely on them only storing values.

Here is an example. Take a category with units m, km and cm, getIcon "km", a saved source of "km" and a saved target of "km". Today both sides load as km, the labels both show km's symbol, and onPause saves km twice. With the change, separateLoadedUnits sees the collision. It rejects km from getIcon because it equals the source and takes m, the first unit with another code. The pair becomes km to m, and onPause stores that. Now a user-side example: source m, target km, and the user picks km on the source spinner. Today the result is km to km. With the change, the target becomes m, the target spinner moves to m's position, and the keypad receives km and then m, so the conversion reads km to m.

What a test should pin down: the loaded pair differs whenever the category offers a second code, and prefers the getIcon unit when that unit differs. A single-unit category keeps its identical pair without error. A callback invoked with the current unit changes nothing on the other side. A colliding pick on either side yields exactly the previously held unit on the other side. A swap followed by both listener reports ends as the plain exchange.

The remaining risk is a listener report that arrives before the units are loaded, for instance in a category that has no units. There the previous unit is null, so the hand-over is skipped and behaviour is as it is today.

@@ -6,7 +6,10 @@
  * onStart then select those units in the spinners. Spinner picks come back through
  * onSourceUnitChanged and onTargetUnitChanged. These update the symbol labels and the menu's
  * enabled state, and push the unit into the keypad's UnitConverterHistory, which recalculates.
- * Units are saved to preferences on pause and to the instance state bundle.
+ * Units are saved to preferences on pause and to the instance state bundle. Whenever the category
+ * has more than one unit code, the two sides are kept on different units: a loaded pair that
+ * coincides gets another target, and a spinner pick of the unit the other side shows hands that
+ * side the unit just left.
  */
 package app.converter.ui;
 
@@ -167,7 +170,59 @@
 
         loadSourceUnit(category);
         loadTargetUnit(category);
+        // Both sides are known only here, so a coinciding pair is separated before anything is
+        // persisted or selected.
+        separateLoadedUnits(category);
         persistInitialValue();
+    }
+
+    /**
+     * Gives the target side another unit when loading left both sides on the same code. The
+     * category's getIcon code, the same default loadTargetUnit falls back to, is tried first;
+     * otherwise the first unit in category order whose code differs from the source. A category
+     * whose units all share one code keeps the pair as it is.
+     */
+    private void separateLoadedUnits(Category category) {
+        if (!sameUnit(sourceUnit, targetUnit)) return;
+
+        Unit replacement = null;
+        if (category.getIcon() != null) {
+            Unit defaultTarget = category.findUnit(category.getIcon());
+            if (defaultTarget != null && !sameUnit(defaultTarget, sourceUnit)) {
+                replacement = defaultTarget;
+            }
+        }
+        if (replacement == null) {
+            replacement = firstUnitOtherThan(category, sourceUnit);
+        }
+        if (replacement != null) {
+            targetUnit = replacement;
+        }
+    }
+
+    /**
+     * Returns the first unit of the category, in list order, whose code differs from the given
+     * unit's, or null when there is none.
+     */
+    private Unit firstUnitOtherThan(Category category, Unit unit) {
+        for (int i = 0; i < category.getUnits().size(); i++) {
+            Unit candidate = (Unit) category.getUnits().get(i);
+            if (!sameUnit(candidate, unit)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two units are the same when both exist and carry equal codes. Codes are what the
+     * preferences, the pending values and the last shown symbol ids work with, and units restored
+     * from the instance state are separate objects, so references are not compared.
+     */
+    private boolean sameUnit(Unit first, Unit second) {
+        if (first == null || second == null) return false;
+        String firstCode = first.getCode();
+        return firstCode != null && firstCode.equals(second.getCode());
     }
 
     private void persistInitialValue() {
@@ -224,15 +279,22 @@
     @Override
     public void onSourceUnitChanged(Unit unit) {
         // Called from SpinnerSelectionListener. updateSourceSymbol also reads the target unit, so
-        // both units must already be set.
+        // both units must already be set, including any hand-over below.
+        Unit previousSource = this.sourceUnit;
         this.sourceUnit = unit;
+        // Picking on the source side the unit the target side already shows moves the previous
+        // source unit over to the target side instead of converting a unit into itself.
+        boolean targetHandedOver = handOverTarget(previousSource);
         updateSourceSymbol();
-        CalculatorEngine calculatorEngine = keyboardController.getDisplay().getRenderer();
-        // Only a UnitConverterHistory renderer receives the unit, and its setter triggers the
-        // recalculation.
-        if (calculatorEngine instanceof UnitConverterHistory) {
-            ((UnitConverterHistory) calculatorEngine).setSourceUnit(sourceUnit);
-            //recalculate expression
+        if (targetHandedOver) {
+            updateTargetSymbol();
+        }
+        // The source always reaches the keypad; the target only when it changed here.
+        pushUnitsToKeypad(true, targetHandedOver);
+        if (targetHandedOver) {
+            // The fields are final before the spinner moves, so the listener's report of this
+            // selection finds no collision and changes nothing further.
+            refreshTargetSpinner();
         }
     }
 
@@ -309,19 +371,68 @@
         return !lastTargetUnitId.equals(targetUnit.getCode());
     }
 
+    /**
+     * Resolves a source pick that landed on the target unit: the target side takes the unit the
+     * source side just left. Returns true when the target unit was replaced. Nothing happens when
+     * there was no earlier source unit or it was the same unit, as with a repeated report of the
+     * current selection, a forced refresh with the current unit, or a single-unit category.
+     */
+    private boolean handOverTarget(Unit previousSource) {
+        if (!sameUnit(sourceUnit, targetUnit)) return false;
+        if (previousSource == null || sameUnit(previousSource, sourceUnit)) return false;
+        targetUnit = previousSource;
+        return true;
+    }
+
+    /**
+     * Mirrors handOverTarget for a target pick that landed on the source unit: the source side
+     * takes the unit the target side just left. Returns true when the source unit was replaced.
+     */
+    private boolean handOverSource(Unit previousTarget) {
+        if (!sameUnit(targetUnit, sourceUnit)) return false;
+        if (previousTarget == null || sameUnit(previousTarget, targetUnit)) return false;
+        sourceUnit = previousTarget;
+        return true;
+    }
+
+    /**
+     * Pushes the requested sides into the keypad, source before target. Only a
+     * UnitConverterHistory renderer receives the units, and each setter triggers the
+     * recalculation.
+     */
+    private void pushUnitsToKeypad(boolean pushSource, boolean pushTarget) {
+        CalculatorEngine calculatorEngine = keyboardController.getDisplay().getRenderer();
+        if (calculatorEngine instanceof UnitConverterHistory) {
+            UnitConverterHistory keypad = (UnitConverterHistory) calculatorEngine;
+            if (pushSource) {
+                keypad.setSourceUnit(sourceUnit);
+            }
+            if (pushTarget) {
+                keypad.setTargetUnit(targetUnit);
+            }
+        }
+    }
+
     protected void refreshTargetSpinner() {
         selectUnit(targetSpinner, targetUnit);
     }
 
     @Override
     public void onTargetUnitChanged(Unit unit) {
+        // Mirrors onSourceUnitChanged: a target pick that lands on the source unit moves the
+        // previous target unit over to the source side.
+        Unit previousTarget = this.targetUnit;
         this.targetUnit = unit;
+        boolean sourceHandedOver = handOverSource(previousTarget);
         updateTargetSymbol();
-
-        CalculatorEngine calculatorEngine = keyboardController.getDisplay().getRenderer();
-        if (calculatorEngine instanceof UnitConverterHistory) {
-            ((UnitConverterHistory) calculatorEngine).setTargetUnit(targetUnit);
-            //recalculate expression
+        if (sourceHandedOver) {
+            updateSourceSymbol();
+        }
+
+        pushUnitsToKeypad(sourceHandedOver, true);
+        if (sourceHandedOver) {
+            // createNullError selects the source spinner at the handed-over unit's position.
+            createNullError();
         }
     }
 
@@ -353,7 +464,8 @@
     /**
      * Only the fields are swapped here. Selecting the spinners then fires the listeners, which
      * update the labels and the keypad. For example, source A with target B becomes source B with
-     * target A.
+     * target A. Because the listeners then report units equal to the swapped fields, they hand
+     * nothing over between the sides.
      */
     public void swapUnits() {
         Unit tempUnit = sourceUnit;
@@ -415,7 +527,7 @@
         }
 
         // If any lookup left targetUnit non-null, including a value from before this call, that
-        // unit is kept.
+        // unit is kept here. loadUnits may still replace it when it coincides with the source.
         if (targetUnit != null) return;
 
         //otherwise, get second unit, if has not, get default
@@ -424,7 +536,7 @@
 
     /**
      * These raw setters only store the unit. They update no label, spinner or keypad, unlike the
-     * change callbacks.
+     * change callbacks, and they do not keep the two sides on different units.
      */
     public void setSourceUnitRaw(Unit sourceUnit) {
         this.sourceUnit = sourceUnit;
@@ -449,7 +561,9 @@
     }
 
     /**
-     * Pending codes take effect only if set before loadUnits runs in onViewCreated.
+     * Pending codes take effect only if set before loadUnits runs in onViewCreated. When both
+     * resolve to the same unit and the category has another one, the target side gets that other
+     * unit instead.
      */
     public void setPendingSourceValue(String pendingSourceValue) {
         this.pendingSourceValue = pendingSourceValue;
